Starting an upload while another is running currently does nothing. The second request is silently dropped, and the caller gets no broadcast and no hint that the file was never sent. A user who records two clips in a row loses the second upload unless the screen happens to retry it. The service should keep such requests and run them one after another, oldest first, once the running upload finishes or fails. The same upload should not be queued twice if it is started again while it is still waiting. Requests made while nothing is uploading should still start at once, as they do today.

Today onStartCommand returns early when the intent is null or when binder.isStop() is false. The comment above that check says plainly that the new request "is dropped, not queued". isStop() is true only when there is no Uploader or its status is something other than UPLOAD. So any start that arrives during an upload is thrown away. No broadcast goes out for it, so the UI waiting on "video.upload" for that uploadId never hears anything. The need is simple: hold those requests and start them in turn.

I will keep each pending request as its Intent, in an ArrayDeque that is used as a FIFO. The intent already carries "title", "filePath" and "uploadId", and that is everything the start path reads. Storing it means the existing VideoInfo-building code can run unchanged later. To allow that, I move everything after the early checks into a private startUpload(Intent). onStartCommand then queues the request or calls startUpload directly, and still returns START_NOT_STICKY in every branch.

Threading decides how the queue is handed on. onStartCommand runs on the main thread, but handleStatus and handleException come from whatever thread the SDK reports on. That is probably a worker thread, which is why broadcast() already posts to handler. Rather than synchronising the deque, I keep every touch of it on the main thread. A new startNextPending() posts a Runnable to the same handler. Once on the main thread, that Runnable checks binder.isStop() again and then polls the oldest intent. The re-check matters for two reasons. A request that arrived in between may already have started an upload. And an exception may be reported while the Uploader is still in UPLOAD, in which case nothing should start. By the time the posted Runnable runs, the Uploader has probably already moved its status to FINISH, so isStop() will be true.

The queue moves on after FINISH and after handleException, but not after PAUSE. A pause comes from a client calling UploadBinder.pause(), and starting the next file behind the user's back would defeat that pause. I will note one consequence of the existing check. Once an upload is paused, isStop() is true, so a new start replaces the paused Uploader at once, as it does now. Waiting requests then run after that new upload finishes. The queue lives only in memory with START_NOT_STICKY, so it is lost if the service is destroyed. That matches how the running upload is handled today.

To avoid sending the same file twice when a screen fires a start again, isPending(uploadId) walks the deque and compares "uploadId" extras. Requests without an uploadId never match. Those have no DataSet record, and two of them are probably different files, so both are kept. I do not compare against the running upload. That would need the current uploadId stored in another field, and re-uploading something that is already running is a separate question.

Some comments become false and need mending. The header comment says onStartCommand "ignores a start while an upload is running". The comment at the early return says requests are dropped. The handleException comment says errors are only logged; that part stays true, but it should now mention that the queue moves on. The new ArrayDeque needs an import, written in the file's style as a separate group after the com imports. Nothing in UploadBinder changes, and neither does the broadcast content. The test helper that calls onBind and then onStartCommand once still sees an immediate start, because nothing is running at that point.

Here is an example. Upload "a" is running and a start for "b" arrives. Under the present lines, "b" is dropped and nothing more happens. Under the new lines, "b" is added to the deque. When "a" reports FINISH, the broadcast for "a" goes out with its videoId and size. The posted Runnable then finds isStop() true and starts "b", and the progress seen through getProgress() is reset to 0. If "b" is started a second time while still waiting, the deque still holds one entry for it.

A test should pin down several behaviours. Two quick starts give two uploads in order. A repeated uploadId queues once. A PAUSE status leaves the queue untouched. A request made while idle starts immediately, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload at a time through the SDK's Uploader and shares its state with clients.
- * onStartCommand ignores a start while an upload is running; otherwise it builds a VideoInfo,
+ * onStartCommand queues a start that arrives while an upload is running, to run once that upload
+ * finishes or fails; otherwise it builds a VideoInfo,
  * reusing the one in the DataSet record for uploadId when there is one, and starts an Uploader
  * whose listener updates the volatile progress and that record. Bound clients read the progress
  * and can pause the upload through UploadBinder. Only the Uploader's FINISH and PAUSE statuses are
@@ -22,6 +23,8 @@
 import com.bridetra.meibo.util.DataSet;
 import com.bridetra.meibo.util.DebugUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Uploads a video file to the video cloud. Started with "title", "filePath" and "uploadId"; it
  * broadcasts "video.upload" with "uploadId", "status" (400 uploaded, 300 failed), and on
@@ -33,6 +36,11 @@
 	private final UploadBinder binder = new UploadBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Uploader uploader;
+	/**
+	 * Starts that arrive while an upload is running, oldest first. Touched only on the main
+	 * thread: onStartCommand runs there and the listener hands over through handler.
+	 */
+	private final ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
 	/**
 	 * volatile so that a write from the listener's thread is seen by a client reading through the
 	 * binder on another thread.
@@ -67,11 +75,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or an upload already running, makes this start a no-op: the new request
-		// is dropped, not queued.
-		if (intent == null || !binder.isStop()) {
+		// A null intent makes this start a no-op.
+		if (intent == null) {
 			return START_NOT_STICKY;
 		}
+		// An upload already running makes this request wait its turn, unless one with the same
+		// uploadId is already waiting.
+		if (!binder.isStop()) {
+			if (!isPending(intent.getStringExtra("uploadId"))) {
+				pending.add(intent);
+			}
+			return START_NOT_STICKY;
+		}
+		startUpload(intent);
+		return START_NOT_STICKY;
+	}
+
+	private void startUpload(Intent intent) {
 		final String uploadId = intent.getStringExtra("uploadId");
 		final UploadInfo record = DataSet.getUploadInfo(uploadId);
 		// With a record, the title and path set next are written into the record's own VideoInfo
@@ -103,16 +123,47 @@
 				if (status == Uploader.FINISH || status == Uploader.PAUSE) {
 					broadcast(uploadId, status, info);
 				}
+				// A finished upload hands over to the oldest waiting request; a paused one keeps
+				// the queue waiting.
+				if (status == Uploader.FINISH) {
+					startNextPending();
+				}
 			}
 
 			@Override
 			public void handleException(Exception e, int status) {
-				// Errors are only logged; no broadcast is sent from here.
+				// Errors are only logged; no broadcast is sent from here. The queue moves on if the
+				// Uploader is no longer uploading.
 				DebugUtils.e(TAG, "upload " + uploadId + " failed: " + e);
+				startNextPending();
 			}
 		});
 		uploader.start();
-		return START_NOT_STICKY;
+	}
+
+	/** Whether a request for uploadId is already waiting; requests without one never match. */
+	private boolean isPending(String uploadId) {
+		if (uploadId == null) {
+			return false;
+		}
+		for (Intent waiting : pending) {
+			if (uploadId.equals(waiting.getStringExtra("uploadId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts the oldest waiting request on the main thread, once no upload is running. */
+	private void startNextPending() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (binder.isStop() && !pending.isEmpty()) {
+					startUpload(pending.poll());
+				}
+			}
+		});
 	}
 
 	private void broadcast(String uploadId, int status, VideoInfo info) {
